Requests to list, load, save or delete stored property maps are only ever answered when the server replies. If a reply never comes, the caller's callback hears nothing, whatever was waiting on it hangs, and the entry stays registered for the life of the client. A request with no reply after a minute should fail through its callback, with an error that can be recognised as a timeout and says which operation and model it concerned. Each request must be answered at most once, so a reply arriving after the timeout is only logged. Replies that arrive in time should give the same results as now.

Every operation here that talks to the server follows the same path. The caller's AsyncCallback is wrapped, stored in the callbacks map under a fresh id, and a request with that id goes to StorageSender. The only place that takes an entry out again is the end of handleResponse. So the whole life of a pending request hangs on a reply with the right id coming back.

When that reply does not come, nothing in this class notices. Suppose a load for a model called Growth is the first request and gets id 1. Under the present lines the map holds 1 and the PropertyMapCallback, the request goes out, and if the server stays silent neither onSuccess nor onFailure is ever called. The entry also stays in the map, holding on to the callback and everything it references. For a save this is worse than untidy, because the user cannot tell a slow save from a lost one.

I want each request to have a deadline. With the new lines the same load is given sixty seconds from the moment it is handed to StorageSender. If no reply claims id 1 by then, the entry is taken out and the caller gets onFailure with a TimeoutException reading "No reply within 60 seconds to properties load request for Growth model". I use TimeoutException rather than the bare Throwable that the local checks pass, because the two mean different things: a refused save was never sent, while a timed-out save may well have reached the server. The text says only that no reply came, and does not claim that the operation failed.

Sixty seconds is a judgement, not something the code dictates. It should be long enough that a merely slow server is not reported as dead, and short enough that somebody waiting gets an answer. One constant for all four operations seems right, since nothing here suggests that one kind of request is slower than another.

The cheapest alternative is to sweep old entries whenever register or handleResponse runs, which needs no thread. But it only helps when there is further traffic, and the case I care about most is the quiet one: one request, no reply, nothing afterwards. So something has to wake up by itself. java.util.Timer would do that, but an exception escaping a task ends its thread for good, after which scheduling throws, and it measures delays against the wall clock, which can jump on a desktop machine. A single-thread scheduled executor has neither problem. Its thread is a daemon, so it does not keep the client from exiting.

The harder part is the race between a reply and the deadline. At present handleResponse reads the entry with get, dispatches, and removes it afterwards. If I kept that order, a deadline passing while onSuccess is running would still find the entry and call onFailure on the same callback. So both sides now go through claim, which removes the entry from the synchronized map in one step. Whoever gets the non-null result answers the caller, and the other side gets null and does nothing to it.

Claiming first also closes a smaller hole. If onSuccess throws today, the remove at the end is never reached, so id 1 stays registered and a repeated reply would be dispatched to the same callback again. With the new order the entry is already gone before any caller code runs, and the repeat lands in the unknown-callback warning. The exception itself still propagates out of handleResponse as it does now.

A late reply needs no special branch. After the Growth load has timed out, a reply with id 1 claims nothing, so cbo is null, none of the instanceof checks match, and the existing warning is logged with null at the end. The comment above handleResponse should mention this case, because a late reply will now be a normal reason for that warning. The early return for id 0 stays ahead of all of it.

The deadline has to start in the right place. Starting it in register looks natural, but saveProperties registers before it serializes the map and builds the request. If either of those threw, the caller would get the exception and then, a minute later, a timeout for a request that was never sent. So I start the clock in a small send method, immediately before the call to StorageSender. It has to be before and not after, so that a very quick reply finds a deadline it can cancel.

StorageSender itself might throw too. In that case the caller already has the exception, so send claims the entry back and cancels the deadline before letting the exception through unchanged. I use a flag and a finally block rather than catching a particular type, so that errors are covered as well and nothing has to be rethrown by hand.

The deadline needs more than the wrapper to work with: the AsyncCallback to fail, the name of the operation, and the account for the message. I keep these beside the wrapper in a small private PendingRequest class, and the map holds that. Passing the original callback to register also means that expiry does not need its own chain of subtype checks just to reach onFailure. The message is only built when a request expires, and it leaves out the model part when there is no account or the model name is empty, which probably happens for page lists.

Callers will notice one thing besides the new failure: the timeout arrives on the executor's thread, not on whichever thread delivers replies. Code that touches user interface state in onFailure should be checked for that. I have no dispatcher in this class to hand the call to, so I state it in the comment on expire. A runtime exception thrown by the caller there is logged, because otherwise the executor would swallow it silently.

A cancelled deadline may sit in the executor's queue until its minute is up, but it holds only the manager and an int id, not the callback, so answered requests are released at once. The rest of the program should not feel any of this. StorageSender fetches the manager through getInstance and calls handleResponse with the response, and both keep their signatures. Ids are still handed out by the same getAndIncrement, and the requests carry the same ids, accounts and data as before.

A test should pin down four things. A reply in time gives the caller exactly one onSuccess and no later failure. With no reply there is exactly one onFailure carrying a TimeoutException that names the operation and model. A reply after that, or a second reply with the same id, calls nothing further. An exception from an onSuccess does not leave the id open to a repeat. The reply cases can be driven through handleResponse directly; the expiry case has to wait out the real minute unless the test swaps in its own executor by reflection.

@@ -2,9 +2,10 @@
  * Client-side service that lists, loads, saves and deletes per-account property maps kept on the
  * server. Each public operation wraps the caller's AsyncCallback in a PendingCallback subtype and
  * registers it under a fresh id. It then builds an FaConfigRequest carrying that id and hands it
- * to StorageSender. StorageSender later routes the reply to handleResponse, which finds the entry
- * by id, answers it according to its subtype and removes it. Most branches depend on the static
- * flags being non-null, and the static initializer sets them when unset.
+ * to StorageSender. StorageSender later routes the reply to handleResponse, which takes the entry
+ * out by id and answers it according to its subtype. An entry whose reply does not arrive in time
+ * is taken out and failed instead. Most branches depend on the static flags being non-null, and
+ * the static initializer sets them when unset.
  */
 package feature.partitions.storage;
 
@@ -15,6 +16,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import jclient.ClientApp;
@@ -36,7 +43,27 @@
      * Starts at 1 so no registered id is 0; handleResponse ignores a response id of 0.
      */
     private final AtomicInteger nextCallbackId = new AtomicInteger(1);
-    private Map<Integer, PendingCallback<?>> callbacks = Collections.synchronizedMap(new HashMap<Integer, PendingCallback<?>>());
+    /**
+     * Requests still waiting for an answer. Whoever removes an entry is the one to answer it.
+     */
+    private Map<Integer, PendingRequest> callbacks = Collections.synchronizedMap(new HashMap<Integer, PendingRequest>());
+
+    /**
+     * How long a sent request may wait for its reply before its callback is failed.
+     */
+    private static final long REPLY_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Runs the reply deadlines on one daemon thread, so it does not keep the client from exiting.
+     */
+    private final ScheduledExecutorService timeouts = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, SERVICE_NAME + "-timeouts");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     static {
         if (getFlags() == null) {
@@ -57,8 +84,9 @@
     }
 
     public void fetchPageNames(AccountSpec account, AsyncCallback<List<String>> callback) {
-        FaConfigRequest request = FaConfigRequest.forPageList(register(new PageListCallback(callback)), account);
-        StorageSender.sendConfigRequest(request);
+        int callbackId = register(new PageListCallback(callback), callback, "page list", account);
+        FaConfigRequest request = FaConfigRequest.forPageList(callbackId, account);
+        send(request, callbackId);
     }
 
     public void fetchProperties(AccountSpec account, AsyncCallback<Map<String, String>> callback) {
@@ -71,10 +99,10 @@
                 callback.onFailure(new Throwable("Model name null or empty"));
                 return;
             }
-            callbackId = register(new PropertyMapCallback(callback));
+            callbackId = register(new PropertyMapCallback(callback), callback, "properties load", account);
         }
         FaConfigRequest request = FaConfigRequest.forPropertiesLoad(callbackId, account);
-        StorageSender.sendConfigRequest(request);
+        send(request, callbackId);
     }
 
     /**
@@ -135,7 +163,7 @@
                         + " model were not staved because of non ascii characters"));
                 return;
             }
-            nanCbId = register(new BooleanCallback(callback));
+            nanCbId = register(new BooleanCallback(callback), callback, "properties save", account);
         }
 
         XmlGenerator xmlGen = XmlGenerator.SUPERIOR_INSTANCE;
@@ -143,7 +171,7 @@
         // an empty property set.
         String data = xmlGen.toXml(mapOfStrings);
         FaConfigRequest request = FaConfigRequest.forPropertiesSave(nanCbId, account, data);
-        StorageSender.sendConfigRequest(request);
+        send(request, nanCbId);
         if (Log.getFlags() != null) {
             setFlags(new int[2]);
         }
@@ -153,20 +181,25 @@
      * Unlike load and save, sends without checking the model name.
      */
     public void deletePropertiesAsync(AccountSpec account, AsyncCallback<Boolean> callback) {
-        FaConfigRequest request = FaConfigRequest.forPropertiesDelete(register(new BooleanCallback(callback)), account);
-        StorageSender.sendConfigRequest(request);
+        int callbackId = register(new BooleanCallback(callback), callback, "properties delete", account);
+        FaConfigRequest request = FaConfigRequest.forPropertiesDelete(callbackId, account);
+        send(request, callbackId);
     }
 
     /**
      * Dispatches by the entry's subtype: page lists get the response entries, property loads get
      * the parsed map, and boolean entries get true whatever the reply contains. An unregistered id
-     * finds null and only logs a warning.
+     * finds null and only logs a warning, and so does a reply that arrives after its request has
+     * timed out.
      */
     public void handleResponse(FaConfigResponse response) {
         int id = response.getRequestId();
         if (id == 0)
             return;
-        PendingCallback<?> cbo = callbacks.get(id);
+        // The entry is taken out before dispatch, so each id is answered once: a repeated reply
+        // reaches the unknown-callback warning, and the deadline can no longer fail the callback.
+        PendingRequest pending = claim(id);
+        PendingCallback<?> cbo = pending == null ? null : pending.callback;
         if (cbo instanceof PageListCallback) {
             ((PageListCallback) cbo).getCallback().onSuccess(response.getEntries());
         } else if (cbo instanceof PropertyMapCallback) {
@@ -192,17 +225,101 @@
         } else {
             Log.warn("Unknown callback for " + response + ", " + cbo);
         }
-        // Removal follows dispatch, so each id is answered once and a repeated reply with the same
-        // id reaches the unknown-callback warning.
-        callbacks.remove(id);
-    }
-
-    private int register(PendingCallback<?> cb) {
+    }
+
+    private int register(PendingCallback<?> cb, AsyncCallback<?> caller, String operation,
+            AccountSpec account) {
         // getAndIncrement hands out 1, 2, 3 and so on. The entry is stored before its id is
         // returned, so it is in place before any request carrying that id is sent.
         int id = nextCallbackId.getAndIncrement();
-        callbacks.put(id, cb);
+        callbacks.put(id, new PendingRequest(cb, caller, operation, account));
         return id;
+    }
+
+    /**
+     * Starts the reply deadline of the registered entry and sends the request. If sending throws,
+     * the entry is withdrawn, so the caller sees the exception and no timeout after it.
+     */
+    private void send(FaConfigRequest request, final int callbackId) {
+        PendingRequest pending = callbacks.get(callbackId);
+        if (pending != null) {
+            // Started before sending, so that even an immediate reply finds a deadline to cancel.
+            pending.timeout = timeouts.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    expire(callbackId);
+                }
+            }, REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        boolean sent = false;
+        try {
+            StorageSender.sendConfigRequest(request);
+            sent = true;
+        } finally {
+            if (!sent) {
+                claim(callbackId);
+            }
+        }
+    }
+
+    /**
+     * Takes the entry out and stops its deadline. Only one of several competing calls for an id
+     * gets the entry, the others get null.
+     */
+    private PendingRequest claim(int id) {
+        PendingRequest pending = callbacks.remove(id);
+        if (pending != null && pending.timeout != null) {
+            pending.timeout.cancel(false);
+        }
+        return pending;
+    }
+
+    /**
+     * Fails the callback of a request that got no reply in time. Runs on the timeout thread, so
+     * onFailure is called there too. The server may still have carried out the request.
+     */
+    private void expire(int id) {
+        PendingRequest pending = claim(id);
+        if (pending == null) {
+            return;
+        }
+        String message = "No reply within " + REPLY_TIMEOUT_SECONDS + " seconds to " + pending.describe();
+        Log.warn(message);
+        try {
+            pending.caller.onFailure(new TimeoutException(message));
+        } catch (RuntimeException e) {
+            // The executor would otherwise swallow it.
+            Log.error("Callback threw on timeout of " + pending.describe() + ": " + e);
+        }
+    }
+
+    /**
+     * A registered callback together with what is needed to fail it when no reply arrives.
+     */
+    private static final class PendingRequest {
+        private final PendingCallback<?> callback;
+        private final AsyncCallback<?> caller;
+        private final String operation;
+        private final AccountSpec account;
+        /**
+         * Null until the request is about to be sent.
+         */
+        private volatile ScheduledFuture<?> timeout;
+
+        PendingRequest(PendingCallback<?> callback, AsyncCallback<?> caller, String operation,
+                AccountSpec account) {
+            this.callback = callback;
+            this.caller = caller;
+            this.operation = operation;
+            this.account = account;
+        }
+
+        String describe() {
+            if (account == null || Log.isNullOrEmpty(account.modelName())) {
+                return operation + " request";
+            }
+            return operation + " request for " + account.modelName() + " model";
+        }
     }
 
     public static void setFlags(int[] flags) {
